The score list reloads itself every minute, and each reload scrolls to the first match of the second list. Someone reading further up or down, or who has jumped to another date, loses their place every time.

When the list refreshes automatically, the match at the top of the screen should stay there at the same scroll offset, with the calendar showing that match's date. If that match is no longer in the list, or the reader has not moved from the starting row, keep today's behaviour. Refreshes started by the button or by an event should still go to the starting row.

Every successful list load ends the same way: a new adapter goes onto recyclerview, scrollposition takes the value of position, and the layout manager is told to put that row at the top with offset 0. position is the size of the first list, so the view always lands on the first row of the second list. That suits a first load or a refresh somebody asked for. It does not suit the 60-second timer, which runs the same path and pulls the list away from whoever is reading it.

The load does not need a new argument to know who started it. isrefresh is set true when the fab or a code-117 event starts a load, and the timer does not touch it at the start. When the second response arrives with isrefresh false, nobody has asked to go back to the start. If a timer load lands while a requested one is still pending, the flag is true and the list goes to the start, which is what the reader has just asked for. Threading a boolean through both request stages would be more explicit, but it would duplicate a distinction that the field already draws.

Remembering a bare row index is not enough, because the rows move between fetches. The first list can grow, and rows can drop out of the second one by state. So I take the mid of the top match from zqlists, which still holds the previous rows at that point, and look for the same mid in tempzqlists. The goal check probably identifies matches by mid as well. All of this has to happen before setAdapter, since afterwards the old row views can no longer be measured.

The offset needs care too. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using only the view's top would be simpler, but a row layout with a margin would then creep a little on every refresh.

Take 12 rows in the first list and 30 kept from the second, with the reader at index 20 and that row 40 pixels past the top. On the next refresh the first list has 13 rows, so the match sits at index 21. The present lines scroll to index 13 with offset 0 and move the calendar to row 13's date. The new lines find index 21, scroll there with offset -40, and take the calendar date from row 21.

A reader who has not moved is a separate case. With the same numbers they sit at index 12 with offset 0, which equals the old scrollposition. If I pinned their match, the list could stay stuck on a game that has since gone into the first list, while today it follows the start of the second one. So I only keep a place when the top row differs from scrollposition or its offset is not zero. This reader goes to index 13 with offset 0, exactly as now.

The remaining cases all fall back to position. On the first load zqlists is empty, so no index passes the bounds test. If the layout manager has nothing laid out it reports a negative position, which the same test rejects. A match missing from the new rows gives -1 from the lookup. The date code keeps its fallback to row 0 when the target equals the list size, for instance 12 of 12. scrollposition must still be set to position and not to the kept row, because it records where the second list begins and the goal check scrolls back to it.

A test should pin down the moved reader whose match shifts by one row, the unmoved reader, a match that disappears, and a load with isrefresh true from a scrolled position. Each should check both the scroll target with its offset and the calendar date. The comments that promise an unconditional scroll to the second list also have to change, as does the one on isrefresh, which now affects where the list lands.

@@ -3,7 +3,8 @@
  * the fragment is visible. A 60-second timer calls httpGetWeiMatchData, which fetches one match
  * list, reverses it and hands it to httpGetFinMatchData. That method appends a second list minus
  * some states, rebuilds the adapter with mark ids read from greenDAO, scrolls to where the second
- * list begins and copies the rows into zqlists. An 8-second timer calls httpGetMatchInfoId, whose
+ * list begins, or on a timer refresh back to the match being read, and copies the rows into
+ * zqlists. An 8-second timer calls httpGetMatchInfoId, whose
  * fn value feeds httpGetMatchInfo, which compares fetched scores with zqlists and shows a toast
  * when a side's score rose. Every subscription is registered through addDisposable, and
  * setUserVisibleHint calls dispose when the fragment is hidden.
@@ -81,7 +82,8 @@
     /**
      * Set true when the fab or a code-117 event starts a list load, and cleared by
      * httpGetFinMatchData's onComplete or by an error path. While it is true, further fab clicks
-     * and events are ignored; the 60-second timer does not check it.
+     * and events are ignored; the 60-second timer does not check it. A list load that arrives
+     * while it is false was not asked for by anyone, so it keeps the reader's place.
      */
     private boolean isrefresh = false;
     /**
@@ -374,9 +376,22 @@
     }
 
     /**
+     * Returns the index of the first row whose mid equals the given one, or -1 if there is none.
+     */
+    private int findMatchIndex(List<ScoreKMatch.DataBean> rows, Object mid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (mid != null && mid.equals(rows.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Second stage of a list load: appends rows from another fetch to tempzqlists. If any rows are
-     * left, it rebuilds the adapter, scrolls row position to the top, moves the calendar to that
-     * row's date and copies the rows into zqlists. onComplete clears isrefresh so the fab and
+     * left, it rebuilds the adapter, scrolls row position to the top, or the match being read when
+     * isrefresh is false and the reader has moved, moves the calendar to that row's date and
+     * copies the rows into zqlists. onComplete clears isrefresh so the fab and
      * events can start the next load.
      */
     private void httpGetFinMatchData(List<ScoreKMatch.DataBean> tempzqlists, int position) {
@@ -416,23 +431,41 @@
                                     for (MatchFlagJzBean bean : markList1) {
                                         markList.add(bean.getMfJzMatchId());
                                     }
+                                    // On a timer refresh, a reader who has moved away from the
+                                    // start of the second list keeps the top match and its offset.
+                                    // Both are read here, before the old rows are detached.
+                                    LinearLayoutManager layoutmanger = (LinearLayoutManager) recyclerview.getLayoutManager();
+                                    int target = position;
+                                    int offset = 0;
+                                    int first = layoutmanger.findFirstVisibleItemPosition();
+                                    if (!isrefresh && first >= 0 && first < zqlists.size()) {
+                                        View row = layoutmanger.findViewByPosition(first);
+                                        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                                        int top = layoutmanger.getDecoratedTop(row) - margin - recyclerview.getPaddingTop();
+                                        if (first != scrollposition || top != 0) {
+                                            int index = findMatchIndex(tempzqlists, zqlists.get(first).getMid());
+                                            if (index >= 0) {
+                                                target = index;
+                                                offset = top;
+                                            }
+                                        }
+                                    }
                                     // The new adapter is built over tempzqlists; zqlists receives
                                     // the same rows a few steps below.
                                     SoccerLiveAdapter adapter1 = new SoccerLiveAdapter(tempzqlists, markList);
                                     recyclerview.setAdapter(adapter1);
                                     // position is the first list's size. With 12 rows first and 30
                                     // kept from the second fetch, the view scrolls to index 12,
-                                    // the first row of the second list.
+                                    // the first row of the second list, unless a place was kept.
                                     if (position >= 0) {
                                         scrollposition = position;
-                                        LinearLayoutManager layoutmanger = (LinearLayoutManager) recyclerview.getLayoutManager();
-                                        layoutmanger.scrollToPositionWithOffset(position, 0);
+                                        layoutmanger.scrollToPositionWithOffset(target, offset);
                                         String[] ss;
                                         // If the second fetch kept nothing, position equals the
                                         // list size, here 12 of 12, so the date is taken from row
                                         // 0 instead.
-                                        if (tempzqlists.size() > scrollposition) {
-                                            ss = tempzqlists.get(scrollposition).getMtime().split(",");
+                                        if (tempzqlists.size() > target) {
+                                            ss = tempzqlists.get(target).getMtime().split(",");
                                         } else {
                                             ss = tempzqlists.get(0).getMtime().split(",");
                                         }
